On the dish screen, the add-to-basket and simple button clicks ask every modifier adapter for its selected items twice. Restoring one stored choice asks the adapter for its whole item list again on every loop pass. This repeats work on the main thread and grows with the dish's modifier list. Each list should be obtained once per operation, with the same selection, saved data and order as today.

getSelectedModifiers handles its four sources in the same way: it copies the adapter's selected items into allSelectedModifiers, then passes the same property to presenter.saveSelectedModifiers. Each source is therefore read twice, which makes eight reads per call. The name selectedModifierItems, and the fact that the mandatory adapter exposes it as the function getSelectedModifierItems(), suggest that the list is probably filtered from the groups on each access. If so, the second read repeats that filtering for an identical answer. setSelectedModifiers has a related problem: each branch calls getItems() (or reads items) once for the loop bound and once more for every index.

The simplest remedy is a local val in each block, used for both purposes. I considered a small helper taking the type and the list, but it would have to declare a parameter type that suits all four adapters and the presenter, and inferred locals avoid that question. I also considered leaving the restore loops as soon as a match is found. That would save more, but if an id occurs in two groups, the present code selects and records both, so an early exit could change the result. I keep the full scan and drop only the repeated fetches.

With five radio groups, one call with the RADIO type currently invokes getItems() six times: once for the bound, because until evaluates its end a single time, and five times for the elements. With the local it is one call. Restoring three stored radio choices, one call each, goes from eighteen fetches to three. In getSelectedModifiers, two checked optional items are currently produced by two reads of selectedModifierItems. Afterwards a single read supplies both the shared list and the CHECKBOX save, and the whole method makes four reads instead of eight.

Sharing one list between the two steps is safe because addAll copies the elements into allSelectedModifiers, so presenter.saveSelectedModifiers never receives the shared list itself. The order within each block stays the same, with the copy first and the save second. The EXTRA branch needs the most care, because its loop body calls onOtherModifierClicked and additionsModifierAdapter?.changeCount(modifier) while the list is being walked. Holding the list is equivalent as long as changeCount updates items in place or keeps their order, which is probably so but should be checked in the adapter. Keeping the index loop also avoids introducing an iterator that could fail if that list were modified during the walk.

The gain depends on what the getters do. If getItems() only returns a field, the restore side saves just a call per element, while the selection side probably saves a real filtering pass. A test should pin down that each CommodityGroupType is saved once with the same items as before, that the combined list keeps the order extras, checkboxes, paid groups, radio, and that a stored id present in two groups is still selected in both. Counting reads on a fake adapter would cover the performance side.

@@ -760,23 +760,28 @@
         allSelectedModifiers.clear()
 
         selectedModifierAdapter!!.let {
-            allSelectedModifiers.addAll(it.items)
-            presenter.saveSelectedModifiers(CommodityGroupType.EXTRA, it.items)
+            // Each adapter's list is read once and used for both the shared list and the presenter.
+            val selectedItems = it.items
+            allSelectedModifiers.addAll(selectedItems)
+            presenter.saveSelectedModifiers(CommodityGroupType.EXTRA, selectedItems)
         }
 
         optionalAdapter!!.let {
-            allSelectedModifiers.addAll(it.selectedModifierItems)
-            presenter.saveSelectedModifiers(CommodityGroupType.CHECKBOX, it.selectedModifierItems)
+            val selectedItems = it.selectedModifierItems
+            allSelectedModifiers.addAll(selectedItems)
+            presenter.saveSelectedModifiers(CommodityGroupType.CHECKBOX, selectedItems)
         }
 
         optionalGroupsAdapter!!.let {
-            allSelectedModifiers.addAll(it.selectedModifierItems)
-            presenter.saveSelectedModifiers(CommodityGroupType.MANDATORY_PAID, it.selectedModifierItems)
+            val selectedItems = it.selectedModifierItems
+            allSelectedModifiers.addAll(selectedItems)
+            presenter.saveSelectedModifiers(CommodityGroupType.MANDATORY_PAID, selectedItems)
         }
 
         mandatoryGroupsAdapter!!.let {
-            allSelectedModifiers.addAll(it.getSelectedModifierItems())
-            presenter.saveSelectedModifiers(CommodityGroupType.RADIO, it.getSelectedModifierItems())
+            val selectedItems = it.getSelectedModifierItems()
+            allSelectedModifiers.addAll(selectedItems)
+            presenter.saveSelectedModifiers(CommodityGroupType.RADIO, selectedItems)
         }
 
         // Returns the field itself, so its contents change on the next call or on
@@ -828,10 +833,11 @@
         // allSelectedModifiers.
         if (type == CommodityGroupType.CHECKBOX) {
             optionalAdapter!!.let {
-                for (i in 0 until it.getItems().size) {
+                val items = it.getItems()
+                for (i in 0 until items.size) {
                     // CHECKBOX items are groups whose first dish is the selectable modifier, so
                     // each group must hold at least one dish for dishes[0].
-                    val modifiersDish = it.getItems()[i] as IModifierGroup
+                    val modifiersDish = items[i] as IModifierGroup
                     if (modifierId.isEqualsToOldIId(modifiersDish.dishes[0].id)) {
                         optionalAdapter?.selectItem(i)
                         allSelectedModifiers.add(modifiersDish.dishes[0])
@@ -843,8 +849,9 @@
 
         if (type == CommodityGroupType.EXTRA) {
             additionsModifierAdapter!!.let {
-                for (i in 0 until it.getItems().size) {
-                    val modifier = it.getItems()[i] as IModifier
+                val items = it.getItems()
+                for (i in 0 until items.size) {
+                    val modifier = items[i] as IModifier
                     if (modifierId.isEqualsToOldIId(modifier.id)) {
                         // The count is written into the modifier first. onOtherModifierClicked
                         // then adds it to the selected list and reprices without scrolling, and
@@ -862,8 +869,9 @@
 
         if (type == CommodityGroupType.RADIO) {
             mandatoryGroupsAdapter!!.let {
-                for (i in 0 until it.getItems().size) {
-                    val modifiersGroup = it.getItems()[i] as IModifierGroup
+                val items = it.getItems()
+                for (i in 0 until items.size) {
+                    val modifiersGroup = items[i] as IModifierGroup
 
                     for (modifier in modifiersGroup.dishes) {
                         // RADIO and MANDATORY_PAID search every dish of every group and mark the
@@ -880,8 +888,9 @@
 
         if (type == CommodityGroupType.MANDATORY_PAID) {
             optionalGroupsAdapter!!.let {
-                for (i in 0 until it.items.size) {
-                    val modifiersGroup = it.items[i] as IModifierGroup
+                val items = it.items
+                for (i in 0 until items.size) {
+                    val modifiersGroup = items[i] as IModifierGroup
 
                     for (modifier in modifiersGroup.dishes) {
                         if (modifierId.isEqualsToOldIId(modifier.id)) {
